Every push message except a ringing video call posts its own separate notification, and nothing ties messages of the same type together. A caretaker who gets a dozen chat messages or vital readings finds a dozen unrelated entries, which bury the other types.

When more than one message of a type is waiting, those messages should be gathered under one summary entry that shows the newest ones and how many there are. Tapping it should open the newest message. A lone message should look and behave as it does today, the summary must not alert in addition to the message, and call notifications stay as they are.

The private notify function draws a fresh id with Random().nextInt() for every message and posts under that id alone. The builder sets an icon, a title, a text, auto-cancel and a tap intent, but no group. The platform therefore has no way to know that two notifications come from the same "TYPE" value, and the app never tells it.

The random id itself is worth keeping. It is also the request code of the tap's PendingIntent, so each notification keeps its own extras although FLAGS contains FLAG_UPDATE_CURRENT. One fixed id per type would stop the pile-up, but a second chat message would then replace the first before anyone has read it. For a caretaker, losing an unread vital reading is worse than a crowded shade. So I keep one notification per message and add a group plus a summary on top.

The group key is the message's type. Grouping by the intent action is tempting because that value is already computed, but VITAL_ADDED and VITAL_LIMIT_CROSSED share the action "VITAL_VIEW". A crossed limit should not be folded in with routine readings. Grouping by channel id does not work either, because channelOf returns "default" for everything below API 26. A message without a type gets a null group, which leaves it ungrouped as it is now.

Two chat messages show the difference, both titled "New message", with the texts "Are you home?" and then "Call me". Today they give two notifications under two random ids, with no link between them. With the change, the first message gives one notification and no summary. The second gives its own notification plus a summary whose lines are "New message: Call me" and "New message: Are you home?", in that order, with the number 2.

The summary has to know which messages are still waiting. I could count them in a field or in preferences, but this code does not learn when the user swipes a notification away, so such a count would drift. NotificationManager can list the app's active notifications from API 23, and that list already reflects dismissals and outlives the process. Below API 23 the lookup returns an empty list, so messages carry the group key but no summary is ever posted.

The order of calls matters here. Posting is handed over to the system, so a notification may not be in the active list immediately after notify returns. I therefore read the earlier messages first, post the new one, and build the summary from the new notification followed by the earlier ones. The newest message is then always the first line, whatever the platform's timing. The earlier ones are sorted by postTime in descending order, and the lookup skips the summary itself by checking FLAG_GROUP_SUMMARY.

A summary can also outlive its messages, for example if each message is tapped and auto-cancelled while the summary stays behind. A later lone message would then sit under a summary that lists texts already read. So when no earlier message of the type is waiting, I cancel that type's summary. This has to happen before the new message is posted, because cancelling a summary also removes the notifications of its group, and the new message would go with it. When there is no summary, the cancel does nothing.

The summary needs an identity of its own that stays stable for the type, so that it is updated and never repeated. I post it with the type as the tag and one constant id. Messages are posted without a tag, and a notification is identified by tag and id together. A random message id that happens to equal the summary's id therefore cannot overwrite it, and the summaries of two types stay apart.

For the text I use only what is available without a new string resource. The summary's title is the existing app_name, and its lines join the title and text of each message with ": ". These are read from the built Notification objects, so the new message and the earlier ones go through the same formatting. A message without a body simply contributes its title. An inbox-style notification has room for only a few lines, so I show at most five and put the rest into the footer as "+n". With eight waiting messages, that is five lines, the footer "+3" and the number 8.

The tap on the summary reuses the PendingIntent of the newest message. It therefore carries the action and extras that the dashboard already receives from an ordinary message, and the dashboard needs no new case. A bare intent with only the action would be more neutral, but the dashboard probably reads the extras for at least some types, so leaving them out is a risk I do not want to take.

Two notifications posted for one push could also make two sounds. I set the group alert behaviour of the summary to GROUP_ALERT_CHILDREN, so the message alerts as before and the summary stays silent. The summary goes to the same channel as the message, so a user who has switched off a type's channel gets no summary for it either.

The video call path does not go through this function, so the ringing screen and the call notification under VIDEO_CALL_NOTIFICATION_ID are untouched. The call notification has no group, so it cannot be counted among the messages of a type. The existing tests create the service through Robolectric and hand it messages. One thing still to be checked is whether any of them sends two messages of one type and counts the notifications, because on API 23 and later that count now includes the summary.

A test should pin down that a single message posts exactly one notification, and that a second one of the same type adds a summary with the newest line first and the number 2. It should also check that two messages of different types produce no summary, that six messages give five lines and "+1", and that a lone message after a cleared group removes the old summary but stays posted itself. The comment at the top of the file also has to mention the summary, since it describes what each kind of message posts.

@@ -2,11 +2,13 @@
  * Receives the app's push messages. A video call join request rings the incoming call screen and
  * posts a call notification with answer and decline actions; every other type posts a notification
  * on its channel whose tap opens the dashboard with the message's type as the action and its data
- * as extras. A new token is kept in the "FirebaseInstance" preferences, which the call screen reads, and
+ * as extras. While several messages of one type are waiting, a summary notification gathers them; its
+ * tap opens the newest. A new token is kept in the "FirebaseInstance" preferences, which the call screen reads, and
  * registered as the signed-in caretaker's notification channel.
  */
 package com.lanridor.caretaker.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -85,6 +87,10 @@
         MissedCallHandler.initHandler(Runnable { manager().cancel(VIDEO_CALL_NOTIFICATION_ID) })
     }
 
+    /**
+     * Posts the message as a notification of its own, grouped by type. From the second waiting message
+     * of a type on, the type's summary is posted or brought up to date as well.
+     */
     private fun notify(data: Map<String, String>, title: String?, body: String?) {
         val type = data["TYPE"]
         val action = when (type) {
@@ -96,16 +102,70 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         data.forEach { (key, value) -> open.putExtra(key, value) }
         val id = Random().nextInt()
-        manager().notify(id, NotificationCompat.Builder(this, channelOf(type))
+        val tap = PendingIntent.getActivity(this, id, open, FLAGS)
+        val channel = channelOf(type)
+        // read before posting: a notification may not be listed as active right after notify returns
+        val earlier = waitingOf(type)
+        if (type != null && earlier.isEmpty()) {
+            // a summary may be left over from messages already read; it has to go before the new message
+            // is posted, because cancelling a summary takes the notifications of its group along
+            manager().cancel(type, SUMMARY_NOTIFICATION_ID)
+        }
+        val message = NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_notification_default)
                 .setContentTitle(title ?: getString(R.string.app_name))
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, open, FLAGS))
-                .build())
+                .setContentIntent(tap)
+                .setGroup(type)
+                .build()
+        manager().notify(id, message)
+        if (type != null && earlier.isNotEmpty()) {
+            manager().notify(type, SUMMARY_NOTIFICATION_ID,
+                    summaryOf(type, channel, listOf(message) + earlier, tap))
+        }
     }
 
     private fun manager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The type's messages that are still in the shade, newest first, without the type's summary. */
+    private fun waitingOf(type: String?): List<Notification> {
+        // before API 23 the platform does not tell which notifications are still there
+        if (type == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return manager().activeNotifications
+                .filter { it.notification.group == type }
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
+    /** Gathers the type's messages, given newest first, in one notification that does not alert itself. */
+    private fun summaryOf(type: String, channel: String, messages: List<Notification>, tap: PendingIntent): Notification {
+        val lines = messages.map { lineOf(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.ic_notification_default)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lines.first())
+                .setNumber(lines.size)
+                .setStyle(style)
+                .setGroup(type)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
+                .build()
+    }
+
+    /** A message's line in the summary: its title and, if it has one, its text. */
+    private fun lineOf(message: Notification) = listOfNotNull(
+            message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    ).joinToString(": ")
 
     /** Registers the type's channel (from API 26) and returns its id. */
     private fun channelOf(type: String?): String {
@@ -131,6 +191,9 @@
 
     companion object {
         private const val VIDEO_CALL_NOTIFICATION_ID = 4242
+        /** Shared by all summaries: each is posted with its type as the tag, which keeps them apart. */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
         private val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
